The menu tests repeat themselves and lean on strings where real types exist. The key-by-key test lists its expected screens as bare class-name strings glued onto a hard-coded package prefix. A renamed or moved screen therefore only fails at run time, and it fails with a confusing mismatch. The same check, "this intent opens that screen with that type extra", is written out separately in both tests. The row-selection check only looks at two rows, so a stray "1" elsewhere would go unnoticed. Please tidy this so each expectation is stated once, checked by the compiler where possible, and covers every row.

Both tests in this class end up asking the same question of an intent: does its component name the expected screen class, and does its "type" extra match? The first test answers it inline for the row-5 click by comparing MenuSerieView.class.getName() against opened.getComponent().getClassName() and "yabanci" against the extra. The second test answers it inside a loop over a String[][] table. That table carries the menu key, the simple class name as a string, and the type. The expected full name is built by concatenating "com.android.solrezo." with the second column.

The string table is the real weakness. Every entry such as "MenuMovieView" or "FavoritesView" is invisible to the compiler. If one of those activities is renamed or moved, this test still compiles. It then fails with a message comparing two long strings, which points at the wrong thing. The package prefix is duplicated knowledge that the class objects already carry. The first test already uses the typed form, MenuSerieView.class, so the two tests express the same expectation in two different styles.

The fix is to state each expectation through Class references and one shared assertion. A small static helper takes a message, the started intent, the expected class and the expected type. It asserts the component class name against expected.getName() and the type extra against the given type. A second helper, on the instance so it can use whatever start and next the base test provides, performs screen.clicked(key), takes next(screen) and hands the result to the first helper with the key as the message. The table and its loop then collapse into fifteen calls such as assertKeyOpens(screen, "menu_yabanci_film", MenuMovieView.class, "yabanci"). Every class named there lives in the same package as the test, because the present expectations prefix exactly that package. So no imports are needed.

I considered keeping a table and switching its column type to Class<?>. That forces an Object[][] with casts, or a tiny record-like holder class. Both are heavier than one call per key, and neither reads better. Direct calls keep the key as the assertion message, as the loop does today, so a failure still names the menu entry.

The shared helper can also be slightly sharper than today's inline checks. Right now, if clicked starts nothing for a known key, next returns null, and the very next line dies with a NullPointerException on getComponent(). The helper first asserts that the intent is not null, with the key or row as the message. A missing navigation then reports which entry failed instead of a bare NPE. That only tightens the test: every case that passes now still passes.

The first test changes in the same spirit. The row-5 click keeps its local opened variable, because the flags check below it still needs the intent. The class and type assertions go through the same helper with the message "row 5". The expected values stay MenuSerieView and "yabanci", and the later check that getFlags() equals FLAG_ACTIVITY_CLEAR_TOP stays untouched.

The selection check currently casts adapter.getItem(5) and adapter.getItem(0) to HashMap<?, ?> twice in a row and reads "selected" from each. It then checks only those two positions. The comment already says every row keeps its flag as "1" or "0". So the natural sharpening is to loop over all adapter.getCount() positions, sixteen per the assertion a few lines above. The loop expects "1" at position 5 and "0" everywhere else. The cast-and-get moves into a helper so the loop body stays one line. The comment above it changes from "row 0 reads "0"" to "every other row reads "0"" so that it stays true.

Take an example. Under the present lines, if the adapter left position 3 still marked "1" after the click, the test would pass, because only positions 5 and 0 are read. Under the new lines, the loop hits position 3 and fails with the message "row 3", expected "0" but found "1". Likewise, suppose clicked("menu_favourite") started FavoritesView under a different class. Today the assertion would compare "com.android.solrezo.FavoritesView" with whatever string came back. With the change, a rename of FavoritesView becomes a compile error in the test itself, before anything runs.

Some edge cases stay as they are. The null third column becomes a null type argument, and assertEquals(message, null, opened.getStringExtra("type")) still pins that no type extra is present. The unknown-key case is kept verbatim: clicked("menu_unknown") followed by assertNull(next(screen)). The e-mail chooser block in the first test is a different kind of intent, with an action rather than a component. It does not fit the helper, so it stays inline. The order of keys is kept as in the table, in case the screen's behaviour depends on previous navigation. It probably does not, but keeping it costs nothing.

One thing I still need to confirm is that next and start from the base test work from an instance method. Making assertKeyOpens non-static covers both the static and the instance case. assertOpened and selectedFlag touch only their parameters and static assertions, so they can be static. The HashMap import stays in use through selectedFlag. No other import changes. The test method names are unchanged, so any test filters that refer to them keep working.

After this, the menu-key test reads as a plain list of key, screen class and type. The first test's navigation check uses the same vocabulary. Every row's selection flag is pinned, not just two of them.

@@ -56,13 +56,13 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 
 		// Selection is kept in each row's HashMap as the string "1" or "0": after clicking row 5,
-		// its flag reads "1" and row 0 reads "0".
+		// its flag reads "1" and every other row reads "0".
 		list.performItemClick(row, 5, 5);
-		assertEquals("1", ((HashMap<?, ?>) adapter.getItem(5)).get("selected"));
-		assertEquals("0", ((HashMap<?, ?>) adapter.getItem(0)).get("selected"));
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals("row " + position, position == 5 ? "1" : "0", selectedFlag(adapter, position));
+		}
 		Intent opened = next(screen);
-		assertEquals(MenuSerieView.class.getName(), opened.getComponent().getClassName());
-		assertEquals("yabanci", opened.getStringExtra("type"));
+		assertOpened("row 5", opened, MenuSerieView.class, "yabanci");
 		// The flags equal FLAG_ACTIVITY_CLEAR_TOP exactly. An existing instance of the target is
 		// reused with the screens above it cleared, and no other flag is set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
@@ -82,26 +82,46 @@
 
 	@Test
 	public void eachMenuTitleOpensItsScreenWithItsType() {
-		// Each entry holds a menu key, the simple class name of the expected screen, and the
-		// expected type extra; null means the screen opens without a type.
-		String[][] targets = { { "menu_homepage", "HomeActivity", null }, { "menu_vizyon", "VizyonView", null },
-				{ "menu_others", "MenuOthersView", null }, { "menu_search", "MenuSearchView", null },
-				{ "menu_yerli", "MenuSerieView", "yerli" }, { "menu_yabanci", "MenuSerieView", "yabanci" },
-				{ "menu_today", "MenuSerieView", "tv" }, { "menu_coming", "MenuSerieView", "coming" },
-				{ "menu_yerli_film", "MenuMovieView", "yerli" }, { "menu_yabanci_film", "MenuMovieView", "yabanci" },
-				{ "menu_coming_film", "MenuMovieView", "coming" }, { "menu_favourite", "FavoritesView", null },
-				{ "menu_facebook", "FacebookView", null }, { "menu_twitter", "TwitterView", null },
-				{ "menu_about", "AboutView", null } };
 		AboutView screen = start(AboutView.class);
-		for (String[] target : targets) {
-			screen.clicked(target[0]);
-			Intent opened = next(screen);
-			// The key is passed as the assertion message, so a failure names the menu entry.
-			assertEquals(target[0], "com.android.solrezo." + target[1], opened.getComponent().getClassName());
-			assertEquals(target[0], target[2], opened.getStringExtra("type"));
-		}
+		// Each call names a menu key, the expected screen class, and the expected type extra;
+		// null means the screen opens without a type.
+		assertKeyOpens(screen, "menu_homepage", HomeActivity.class, null);
+		assertKeyOpens(screen, "menu_vizyon", VizyonView.class, null);
+		assertKeyOpens(screen, "menu_others", MenuOthersView.class, null);
+		assertKeyOpens(screen, "menu_search", MenuSearchView.class, null);
+		assertKeyOpens(screen, "menu_yerli", MenuSerieView.class, "yerli");
+		assertKeyOpens(screen, "menu_yabanci", MenuSerieView.class, "yabanci");
+		assertKeyOpens(screen, "menu_today", MenuSerieView.class, "tv");
+		assertKeyOpens(screen, "menu_coming", MenuSerieView.class, "coming");
+		assertKeyOpens(screen, "menu_yerli_film", MenuMovieView.class, "yerli");
+		assertKeyOpens(screen, "menu_yabanci_film", MenuMovieView.class, "yabanci");
+		assertKeyOpens(screen, "menu_coming_film", MenuMovieView.class, "coming");
+		assertKeyOpens(screen, "menu_favourite", FavoritesView.class, null);
+		assertKeyOpens(screen, "menu_facebook", FacebookView.class, null);
+		assertKeyOpens(screen, "menu_twitter", TwitterView.class, null);
+		assertKeyOpens(screen, "menu_about", AboutView.class, null);
 		// An unknown key starts nothing, so next returns null.
 		screen.clicked("menu_unknown");
 		assertNull(next(screen));
 	}
+
+	// Clicks a menu key and checks the screen it opens; the key is passed as the assertion
+	// message, so a failure names the menu entry.
+	private void assertKeyOpens(AboutView screen, String key, Class<?> expected, String type) {
+		screen.clicked(key);
+		assertOpened(key, next(screen), expected, type);
+	}
+
+	// Checks that a screen was started at all, that it is the expected class, and that its type
+	// extra matches; a null type means the screen opens without a type.
+	private static void assertOpened(String message, Intent opened, Class<?> expected, String type) {
+		assertNotNull(message, opened);
+		assertEquals(message, expected.getName(), opened.getComponent().getClassName());
+		assertEquals(message, type, opened.getStringExtra("type"));
+	}
+
+	// Reads the selection flag kept in a menu row's HashMap.
+	private static Object selectedFlag(SolrezoMenuAdapter adapter, int position) {
+		return ((HashMap<?, ?>) adapter.getItem(position)).get("selected");
+	}
 }
